The letter index strip on the contact and member lists does not line up with where it reacts to touches. The letters are painted in rows a little shorter than the touch slots, and they sit on the bottom edge of each row. Near the lower end of the strip, a finger placed on a drawn letter often selects and highlights the letter above it, and a band at the bottom is left empty. View padding is also ignored. Each entry should appear centred in the same band that selects it, with padding respected.

Two separate calculations divide the strip today. dispatchTouchEvent finds the touched entry with (int) (y / getHeight() * indexLetters.length), which cuts the full height into 28 equal slots. onDraw paints with int singleHeight = height / (indexLetters.length +1), which makes 29 integer rows, and then draws only 28 of them. The comment above that line even admits it: rows use height / 29 while touch slots use height / 28. So the picture and the hit areas disagree, and the gap between them grows down the strip.

Take a height of 580 with no padding. Drawn rows are 20 px, so "Z" (index 26) has its baseline at 26 * 20 + 20 = 540, and its glyph covers roughly 528 to 540. Touch slots are 580 / 28, about 20.71 px, so slot 26 runs from about 538.6 to 559.3. A finger on the middle of the drawn "Z", say y 532, gives (int) (532 / 580 * 28) = 25, which is "Y". The strip highlights and reports "Y" while the user is pressing on "Z". The baseline of the last drawn row sits at 560, so the final 20 px of the view are blank, yet touches there still select "#".

There is a second, smaller problem. yPos is the bottom of the row, so every letter hangs from its row's lower edge instead of sitting in the middle of the band the finger has to hit. The horizontal position uses width / 2 with integer division. Neither side looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding set in a layout shifts nothing and the letters are drawn into it.

I want one definition of a row that both drawing and touch handling use. The usable height is getHeight() minus the top and bottom padding. That is divided by indexLetters.length as a float, so rows do not round down and drift. A small private getRowHeight returns that value. A private indexAt(float y) maps a y position to (int) ((y - getPaddingTop()) / rowHeight). dispatchTouchEvent then simply calls indexAt(y). onDraw uses the same getRowHeight for singleHeight and places row i at getPaddingTop() + singleHeight * i.

I considered keeping the 29-row division and changing the touch side to match it. That would keep an empty slot at the bottom that belongs to nothing, and the spare row is what causes the blank band. Dividing by exactly indexLetters.length is what the indexLetters javadoc already promises: its 28 entries set both the number of touch slots and the number of drawn rows. Putting the row computation in one helper, rather than writing the same arithmetic twice, means the two sides cannot drift apart again.

For vertical placement I centre each glyph in its row. The baseline is the row top plus half a row, minus half of (paint.ascent() + paint.descent()). ascent is negative and descent positive, so this moves the baseline down by about half the glyph's height, and the glyph's visual middle lands on the row's middle. The text size must already be set when ascent and descent are read. In the loop, setTextSize runs before the position is computed, and paint.reset() at the end of each iteration does not get in the way because everything is set again at the top of the next pass. Horizontally, the centre becomes getPaddingLeft() plus half the padded width, computed as a float once before the loop. xPos is that centre minus half of measureText.

The text size expression stays (int) (singleHeight * 0.6). With a float singleHeight it still compiles and still truncates. For height 580 the row is about 20.71 and the size is 12, the same as before. For height 560 the old row was 560 / 29 = 19 with size 11, and the new row is 20 with size 12. That is a slight, intended growth, because rows now fill the whole strip.

Several edge cases need care. If the padded height is zero or negative, for example before layout or with padding larger than the view, getRowHeight is not positive. indexAt then returns -1, which the existing c >= 0 check skips. onDraw returns early instead of dividing by zero or painting upside-down rows. Today a height of 0 gives y / 0, which is Infinity or NaN. The cast turns that into Integer.MAX_VALUE or 0, and 0 would wrongly pick "★" on a press. A y a little above the first row, inside the top padding, gives a small negative quotient. The cast truncates toward zero, so that still maps to index 0, as the old comment described for the top edge. Anything a full row or more outside the rows falls outside 0..27 and is ignored, as before. The ACTION_UP and ACTION_CANCEL path is untouched, and so are the one-notification-per-slot-change logic and the return true.

Check an example that did not change: height 560, no padding, y 100. The old formula gives 100 / 560 * 28 = 5.0, so "E". The new one gives a row height of 20 and 100 / 20 = 5, also "E". Now the earlier failing case: height 580, y 532. The new row height is about 20.714, and 532 / 20.714 is about 25.68, so index 25, "Y". But "Z" is now drawn centred in the band from 538.6 to 559.3, around 548.9. The finger at 532 really is over "Y", whose band is 517.9 to 538.6, and a finger on the drawn "Z" at about 549 gives index 26. The highlight and the listener now agree with what is under the finger.

Callers only use setTextView and setOnTouchingLetterChangedListener. They receive the same strings, and the letter array, the interface and the public static indexLetters are unchanged, so no caller needs to change. The visible differences are that letters move to the vertical middle of slightly taller rows, the blank band at the bottom disappears, and padding is honoured for both drawing and touches. Comments that describe the old arithmetic must be rewritten: the class header, the indexLetters javadoc, the touch mapping comment and the two onDraw comments. Otherwise they would keep stating the 29-row split and the bottom-aligned baseline.

A test should pin down that, for several heights and paddings, the centre of each drawn row maps back to that row's index through the touch path. That means indexAt(getPaddingTop() + rowHeight * (i + 0.5f)) == i for every i from 0 to 27. It should also check that y exactly at the padded bottom yields 28 and is ignored. Finally, it should check that a zero-height view produces no listener call.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index entries (a star, A to Z and #) and turns a finger sliding along
- * it into entry choices. dispatchTouchEvent maps the touch's y position to an index in
- * indexLetters and stores it in choose. It then notifies the listener, shows the entry in the
+ * it into entry choices. The space between the top and bottom padding is split into one equal row
+ * per entry; onDraw centres each entry in its row, and dispatchTouchEvent maps the touch's y
+ * position to the row under it, so the entry chosen is always the entry drawn under the finger.
+ * dispatchTouchEvent stores that index in choose. It then notifies the listener, shows the entry in the
  * optional TextView and calls invalidate so that onDraw repaints with that row highlighted.
  * Lifting or cancelling the touch resets choose to -1 and hides the TextView. The listener and the
  * TextView may both stay null.
@@ -25,8 +27,8 @@
 
     private static final String TAG = "SideBar";
     /**
-     * Public and static, so a change here affects every SideBar; its 28 entries set both the
-     * number of touch slots and the number of drawn rows.
+     * Public and static, so a change here affects every SideBar; its 28 entries set the number of
+     * rows, and each row is at once the touch slot and the drawn area of its entry.
      */
     public static String[] indexLetters = { "★", "A", "B", "C", "D",
         "E", "F", "G", "H", "I", "J", "K",
@@ -75,10 +77,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Splits the full height into 28 equal touch slots: with height 560 and y 100, 100 / 560 *
-        // 28 = 5.0, which gives "E". The cast truncates toward zero, so y slightly above the top
-        // still maps to 0, and values outside 0..27 are skipped below.
-        final int c = (int) (y / getHeight() * indexLetters.length);
+        // Finds the row under the finger, using the same rows onDraw paints: with height 560, no
+        // padding and y 100, rows are 20 high and 100 / 20 = 5, which gives "E". Values outside
+        // 0..27 are skipped below.
+        final int c = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -127,9 +129,16 @@
             + height);
         int width = getWidth(); // 获取对应宽度
 
-        // Rows use height / 29 while touch slots use height / 28. With height 580 each row is 20
-        // and the text size is 12.
-        int singleHeight = height / (indexLetters.length +1);// 获取每一个字母的高度
+        // Rows match the touch slots of dispatchTouchEvent: the space between top and bottom
+        // padding is split into indexLetters.length equal rows. With height 580 and no padding
+        // each row is 580 / 28 = 20.7 and the text size is 12.
+        float singleHeight = getRowHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0) {
+            // Nothing fits before layout or when the padding fills the view.
+            return;
+        }
+        // Horizontal centre of the padded area.
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
 
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(getResources().getColor(R.color.bottom_tab_text_normal));
@@ -142,10 +151,11 @@
                 paint.setFakeBoldText(true);// 设置字体为粗体.
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-            // The baseline of entry i sits at the bottom of row i: rows of 20 put entry 0 at 20
-            // and entry 27 at 560.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(indexLetters[i]) / 2;
+            // Entry i is centred vertically in row i: the baseline sits half a row below the row
+            // top, moved down by half the glyph height given by ascent and descent.
+            float rowTop = getPaddingTop() + singleHeight * i;
+            float yPos = rowTop + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(indexLetters[i], xPos, yPos, paint);// 第二个参数是x坐标，第三个参数是Y坐标
             // Clears the highlight colour and fake bold so they don't carry into the next entry;
             // each property is set again at the top of the loop.
@@ -154,6 +164,28 @@
     }
 
     /**
+     * Height of one row: the space between top and bottom padding divided by the number of
+     * entries. It is zero or negative before layout or when the padding fills the view.
+     */
+    private float getRowHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexLetters.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to an index in indexLetters, using the same rows that
+     * onDraw paints. The cast truncates toward zero, so y slightly above the first row still maps
+     * to 0; values outside 0..length-1 are returned as they are and skipped by the caller, and -1
+     * is returned when there is no room for rows.
+     */
+    private int indexAt(float y) {
+        final float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / rowHeight);
+    }
+
+    /**
      * 设置对应的监听
      */
     public void setOnTouchingLetterChangedListener(
